Every request sent to the trade server re-resolves the same primary server entry from the connection table: it allocates a new boxed key and takes the table's lock each time. The table only changes when connections are replaced, so sending should stop paying for this.

Today `sendRequest` builds a fresh `new Integer(1)` on every call and looks up the `ConnectionInfo` in `connections`, which is a `Hashtable`. Each send therefore makes one throwaway allocation and takes one monitor acquisition just to learn a host and port. Those only change when `replaceConnections` installs a new table. `sendRequest` is the single path every request goes through, since the session layer calls `connectManager.sendRequest(request)` for each request. That makes the repeated lookup pure overhead on the hottest path in the class.

I want to resolve the primary entry once, in `replaceConnections`, and keep it in a field. `sendRequest` then reads that field. I considered a smaller step: a static constant key to avoid the allocation. It would still hit the synchronized `get` on every send, so I am taking the constant and also moving the lookup itself. The guard `connections != null && connections.size() != 0` stays as it is, so whether a request counts as handled does not change. The new field is `volatile`. The `Hashtable` lock used to give other threads a fresh view of the table, and `replaceConnections` may run on a different thread than the one sending, so the cached entry has to be published safely too.

Here is how the edge cases come out. If the new table holds key 1 with host H and port P, `transport.connect` receives H and P exactly as before. If the table is non-empty but lacks key 1, the old code got null and threw at `connectInfo.host`. The cached value is also null, so the behaviour is identical. With `replaceConnections(null)`, both `connections` and the cached entry are null, and `sendRequest` returns false as before. Because `Integer.valueOf`-style equality holds for the constant key, `Hashtable.get` finds the same entry the old per-call key found.

One difference remains. A caller that mutated the table after handing it over would no longer be seen. Callers probably build the table and then pass it to `replaceConnections`, but that still has to be checked. A test should replace the connections with a table holding key 1 and assert that the transport connects to that host and port. It should then replace the table again and assert that the new entry is used.

@@ -17,6 +17,13 @@
 	protected RequestDispatcher dispatcher = null;
 
 	protected Hashtable connections = null;
+
+	/**
+	 * 主服务器连接（key 为 1），替换连接时解析一次，避免每次请求都查表
+	 */
+	protected volatile ConnectionInfo primaryConnection = null;
+
+	private static final Integer PRIMARY_KEY = new Integer(1);
 
 	protected TradeSession responseHandler = null;
 
@@ -47,6 +54,8 @@
 			connections = null;
 		}
 		connections = newConnection;
+		primaryConnection = newConnection != null
+				? (ConnectionInfo) newConnection.get(PRIMARY_KEY) : null;
 	}
 
 	/*
@@ -70,8 +79,7 @@
 		if (connections != null && connections.size() != 0) {
 			if (dispatcher != null) {
 				HttpTransport transport = new HttpTransport(request);
-				ConnectionInfo connectInfo = (ConnectionInfo) connections
-						.get(new Integer(1));
+				ConnectionInfo connectInfo = primaryConnection;
 				transport.connect(connectInfo.host, connectInfo.port);
 				transport.setListener(this);
 				transport.setPacket(new TradePacket());
